The conversion progress overlay always opens with its bottom edge 20 percent down the screen, so an app whose own controls sit there has them covered. Let the app choose that height as a share of the screen, before the overlay opens or while it is up, keeping 20 percent as the default. The overlay should also never be placed above the top of the screen, which can happen today on short displays.

Placement happens in createWindow(), which writes the button size into layoutParams, reads the real display metrics, sets x so the window touches the right edge, and computes y from a literal 0.2f times the screen height minus the window height. Nothing outside that expression can influence the height, so an app with its own controls near that spot has no way to move the overlay. The same expression has no lower bound, so a screen that is short compared with the button yields a negative y.

I keep the meaning the code already has, the bottom edge as a fraction of screen height, and turn the literal into a field that starts at 0.2f. A pixel offset would be the obvious alternative, but it would mean something different on every display, while the present formula is already proportional. A parameter on show() would also work for opening, yet moving an overlay that is already up would take another show() call, which detaches and re-attaches the window and registers another receiver. A setter on the shared instance covers both moments, and because the value lives in the field, it also holds for later windows.

For the live case, the size and position code has to be reachable without building a window, so I split it into placeWindow(), which createWindow() calls before replaceView(). The setter calls it when a view is attached and then hands layoutParams to updateViewLayout(). I recompute the size and x along with y on purpose: the window then returns to the right edge at its proper size, whatever layoutParams held in between. With no view attached, the setter only stores the value, so calling it before the first show is safe even though windowManager is not set yet.

Take a 2000 px tall screen and a 140 px button. The present lines give 400 - 140 = 260, and the default still gives 260. A share of 0.5 gives 860, and 1 gives 1860, with the bottom edge exactly on the screen's bottom. A share of 0.05 would come out at -40, so the result is held at 0. That bound also touches the default: a 600 px tall screen gives -20 today and 0 afterwards. Shares outside 0 to 1 are pulled to the nearest end, so 1.5 behaves like 1 and cannot push the window off the bottom.

Existing callers show the overlay, feed it progress and release it without ever choosing a height, so apart from that short-screen case they get the same placement. Tests should pin the 260 default, the 860 case, the bound at 0, a value set before the first show, and a move while the overlay is attached. One thing still has to be checked: repositioning after a rotation is probably decided by FloatConvertWindow itself, and it may not follow the chosen height until the overlay is next shown or the height is set again.

@@ -37,6 +37,11 @@
     * built.
     */
    private float progress = 0;
+   /**
+    * Where the window's bottom edge sits, as a share of the screen height measured from the top.
+    * Kept across release(), so later windows open at the same height.
+    */
+   private float verticalPosition = 0.2f;
 
    private FloatConvertManager() {
    }
@@ -90,6 +95,26 @@
          // params object.
          convertWindow = new FloatConvertWindow(context.getApplicationContext(), layoutParams);
       }
+      placeWindow();
+      replaceView(convertWindow);
+      showing = true;
+      updateProgress();
+   }
+
+   /**
+    * Sets the height of the window's bottom edge as a share of the screen height, from 0 (top) to
+    * 1 (bottom). Values outside that range are pulled to the nearest end. An attached window moves
+    * at once and returns to the right edge; otherwise the value applies to the next show().
+    */
+   public void setVerticalPosition(float verticalPosition) {
+      this.verticalPosition = Math.max(0f, Math.min(1f, verticalPosition));
+      if (view != null) {
+         placeWindow();
+         windowManager.updateViewLayout(view, layoutParams);
+      }
+   }
+
+   private void placeWindow() {
       layoutParams.width = buttonWidth;
       layoutParams.height = buttonHeight;
       DisplayMetrics metrics = new DisplayMetrics();
@@ -97,12 +122,9 @@
       // physical right edge.
       windowManager.getDefaultDisplay().getRealMetrics(metrics);
       layoutParams.x = metrics.widthPixels - layoutParams.width;
-      // Puts the window's bottom at 20 percent of the screen height: a 2000 px tall screen and a
-      // 140 px button give y = 400 - 140 = 260.
-      layoutParams.y = (int) (metrics.heightPixels * 0.2f - layoutParams.height);
-      replaceView(convertWindow);
-      showing = true;
-      updateProgress();
+      // With the default share of 0.2, a 2000 px tall screen and a 140 px button give
+      // y = 400 - 140 = 260. Never less than 0, so the window does not start above the screen.
+      layoutParams.y = Math.max(0, (int) (metrics.heightPixels * verticalPosition - layoutParams.height));
    }
 
    private void replaceView(View view) {
